The startup request for the dialer role is presented once per installation and never again. Someone who dismisses it by reflex, or later hands the role to another app, is not asked at startup any more, although the dialer needs it. Let the startup request come back once thirty days have passed since the last one, with at most three requests in total. Installations already asked under the current behaviour count as asked once, with no known date, so they may be asked again at the next start.

The memory of the startup request is a single boolean, asked_at_startup. setAskedAtStartup writes true, wasAskedAtStartup reads it back with false as the default, and nothing in these functions ever turns it off. DialerActivity returns early when wasAskedAtStartup is true, and otherwise calls setAskedAtStartup just before launching the request. So one dismissal settles the matter for as long as the preferences survive, and a role granted and then given to another app is treated the same way. The flag says that a request happened, but not when or how often, and those are the two facts needed to decide whether another one is reasonable.

I want the decision to stay behind wasAskedAtStartup, because the activity already asks the right question at the right moment. If the function answers false once the last request is old enough, the existing sequence presents the request again and records it without any change on the calling side. The meaning does shift from "ever asked" to "must not be asked now", so its description has to say so. A separate function for the new rule would leave the activity on the old one until it was changed too.

Another route would be to clear the flag whenever the app is seen holding the role, so that losing it triggers a new request. That does nothing for the person who dismissed the first dialog, and it would need a write from some place that currently only reads the role. A delay covers both situations with data recorded at the moment of asking. A delay alone would nag forever, though, so I pair it with a ceiling: thirty days between requests, three requests in total.

Existing preferences need care. An installation that was already asked has the boolean set and neither of the new values. I keep the boolean and its key, still write it, and derive a count of one from it when no count is stored; without the flag the count is zero. The missing date reads as 0, so with a correct clock the elapsed time is decades and the request becomes due at the next start. That is a visible effect on upgrade, but it reaches exactly the people who are stuck today, and it counts as their second request.

Take someone asked once under the new scheme. Ten days later the elapsed time is 864,000,000 ms, below the interval of 2,592,000,000 ms, so wasAskedAtStartup returns true, as it does today. After thirty-one days it is 2,678,400,000 ms: the present code still returns true, while the new code returns false and the request can be shown. Once the count reaches three, the answer is true whatever the date.

The date comes from the wall clock, since it has to survive reboots, and that clock can be moved. If it goes back behind the stored date, the elapsed time is negative. I treat that as due rather than as recent; otherwise a date recorded far in the future would block the request for years. The ceiling still bounds the consequence. The interval also exceeds the range of an Int, so it must be computed as a Long, which TimeUnit.DAYS.toMillis gives.

A test should pin down empty preferences giving false, and a call to setAskedAtStartup immediately followed by true. It should seed the preferences with only the old boolean and expect false, then true after one more recording. Seeded dates just under and exactly at thirty days should give true and false respectively, a future date should give false, and three recorded requests with an old date should give true.

@@ -5,6 +5,7 @@
 import android.content.Intent
 import android.os.Build
 import android.telecom.TelecomManager
+import java.util.concurrent.TimeUnit
 
 /**
  * isRequired is process-wide and starts false, so isMissing stays false until something sets it.
@@ -18,6 +19,14 @@
      */
     private const val PREFERENCES = "dialer_default_role"
     private const val KEY_ASKED_AT_STARTUP = "asked_at_startup"
+    private const val KEY_STARTUP_REQUEST_COUNT = "startup_request_count"
+    private const val KEY_LAST_STARTUP_REQUEST = "last_startup_request"
+
+    /** Nombre maximal de requêtes présentées au démarrage. */
+    private const val MAX_STARTUP_REQUESTS = 3
+
+    /** Délai minimal, en millisecondes, entre deux requêtes au démarrage. */
+    private val STARTUP_REQUEST_INTERVAL = TimeUnit.DAYS.toMillis(30)
 
     /** Indique si l'application exige le rôle dialer. */
     @JvmStatic
@@ -46,14 +55,37 @@
             .putExtra(TelecomManager.EXTRA_CHANGE_DEFAULT_DIALER_PACKAGE_NAME, context.packageName)
     }
 
-    /** Vrai si la requête a déjà été présentée au démarrage. */
-    fun wasAskedAtStartup(context: Context): Boolean =
+    /**
+     * Vrai si la requête a déjà été présentée au démarrage et ne doit pas l'être à nouveau :
+     * soit la dernière est trop récente, soit le nombre maximal est atteint.
+     */
+    fun wasAskedAtStartup(context: Context): Boolean {
+        val count = startupRequestCount(context)
+        if (count == 0) return false
+        if (count >= MAX_STARTUP_REQUESTS) return true
+        val elapsed = System.currentTimeMillis() -
+            preferences(context).getLong(KEY_LAST_STARTUP_REQUEST, 0L)
+        // A negative value means the clock was moved back; the stored date is then not trusted.
+        return elapsed in 0L until STARTUP_REQUEST_INTERVAL
+    }
+
+    /** Mémorise que la requête vient d'être présentée au démarrage, avec sa date et son rang. */
+    fun setAskedAtStartup(context: Context) {
+        val count = startupRequestCount(context) + 1
+        preferences(context).edit()
+            .putBoolean(KEY_ASKED_AT_STARTUP, true)
+            .putInt(KEY_STARTUP_REQUEST_COUNT, count)
+            .putLong(KEY_LAST_STARTUP_REQUEST, System.currentTimeMillis())
+            .apply()
+    }
+
+    /** Nombre de requêtes déjà présentées au démarrage. */
+    private fun startupRequestCount(context: Context): Int {
+        // Installations that only stored the flag were asked exactly once.
+        val asked = preferences(context).getBoolean(KEY_ASKED_AT_STARTUP, false)
+        return preferences(context).getInt(KEY_STARTUP_REQUEST_COUNT, if (asked) 1 else 0)
+    }
+
+    private fun preferences(context: Context) =
         context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE)
-            .getBoolean(KEY_ASKED_AT_STARTUP, false)
-
-    /** Mémorise que la requête a déjà été présentée au démarrage. */
-    fun setAskedAtStartup(context: Context) {
-        context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE)
-            .edit().putBoolean(KEY_ASKED_AT_STARTUP, true).apply()
-    }
 }
